The "sync data" row in the settings screen is close to useless today. The class has no way for a caller to supply the profile to upload, so the upload can only run if something assigns the field directly. When it does run, the user sees nothing: the tap returns at once with no sign that an upload is under way. Nothing stops repeated taps from starting several uploads in parallel.

Callers need a proper way to supply the profile. While an upload runs, the row should show the usual loading dialog and ignore further taps. Once the upload finishes, the row should go back to normal.

Right now the settings_sync_data branch of the click handler checks syncTarget. If it is non-null, the branch starts a new Thread that calls BackendlessSync.uploadSummaries(context, syncTarget, false, true, true), then returns. syncTarget is a package-private field with no setter. Its declaration carries no initialiser, so it starts as null. The clicked id, the listener and the texts each have a public setter, though the configured flag has none. The sync target is the one input the sync row needs that a caller outside the package cannot supply. The fragment that builds these rows only calls setListener, setClickedResId and setTexts. The sync row is probably configured the same way, so as things stand its tap almost certainly hits the null check and does nothing.

The first part of the work is a public setSyncTarget(UserProfile) that matches the style of the existing setters. The click handler already reads syncTarget on every tap, so a target set after the view is built still takes effect. That matches what the javadoc says about setClickedResId.

The second part is feedback. The save and configure-tags branches already show a non-cancelable ProgressDialog, built with dialogStyle and titled R.string.general_loading. A sync is exactly the kind of slow, network-bound action that deserves the same treatment. Those branches post the dialog through a main-looper Handler, and nothing ever dismisses it. I don't want to copy that part. For the sync I know exactly when the work ends, because it is the end of the Runnable. So the dialog can be shown directly in onClick, which already runs on the main thread, and dismissed when the thread finishes.

Dismissing has to happen on the main thread, so the worker thread can't just call dismiss(). I'll put the wrap-up in a small private method. It posts to new Handler(Looper.getMainLooper()), the same mechanism the save branch already uses. The posted Runnable clears the in-progress state, dismisses the dialog if it is still showing, and re-enables the button. I call this method from a finally block around uploadSummaries. That way a runtime exception thrown by the upload cannot leave a dialog on screen that the user can neither cancel nor dismiss. The call today sits in a plain run() with no try, so it throws no checked exceptions, and wrapping it in try/finally changes nothing about what it can throw.

Next is repeated taps. The dialog is modal, which already blocks most double taps. A tap can still land before the dialog window is attached, though. I also don't want the guard to depend only on the dialog. I'll add a boolean syncInProgress field. The branch returns early when syncTarget is null or syncInProgress is true. Otherwise it sets the flag, disables the tapped view and shows the dialog. The flag is only written on the main thread, in onClick and in the posted Runnable, so it needs no synchronisation.

The button needs more thought. A Preference can have its view rebuilt while the upload runs, for example when the list scrolls or the screen is re-laid out. If I captured the tapped view in the worker Runnable, the finished upload might re-enable a stale button while the visible one stays disabled. So onCreateView will store the button it creates in a field, and set its enabled state from syncInProgress. A rebuilt row therefore comes up disabled during a sync, and the wrap-up enables whichever button is current. The flag is only ever true for a row whose clicked id is the sync one, so every other row always gets an enabled button, as it does today.

I also want the worker thread to capture the target as it stood at tap time, in a final local. A caller that swaps or clears syncTarget mid-upload then cannot make the running upload see a different object or null. The previous code read the field from inside the thread, so that swap was possible in principle.

I considered reusing the dialogs array pattern from the save branch: post the creation to the handler and keep the dialog in a one-element array. That only exists there because the dialog is assigned inside an anonymous Runnable. For the sync the dialog is created synchronously in onClick, so a final local is enough. The worker doesn't need the dialog until it finishes anyway, and by then it exists.

I also considered reporting the result, such as success or failure, through the DailySummary listener field that is set but never read here. The upload call returns nothing in the way it is currently used. The listener's type also belongs to the tags flow, not settings. So I leave it alone and keep the change to progress and re-entry.

Two examples. A sync row where no caller ever assigns syncTarget: today a tap returns immediately and nothing happens. With the change, such a caller can call setSyncTarget(profile) first, and nothing is different until it does, because the null check still returns right away. A row whose target is set and tapped twice quickly: today the first tap starts one thread, the second starts another, and two uploads run side by side with no visible trace. With the change, the first tap sets syncInProgress to true, disables the button and shows the loading dialog, and the second tap hits the early return. When the upload's finally block runs, the main thread clears the flag, closes the dialog and enables the button. A third tap then starts a fresh upload.

The other branches are untouched. The save and configure-tags flow still queues its dialog and writes PREFERENCES_BUTTON_CLICKED_RESOURCE_ID and the random marker. The bluetooth and ANT branches still write their markers, and the launch branches still call startActivity. The existing test clicks a save row built with a null target and checks that flow, so it keeps passing. The header comment says the sync branch "start[s] a background upload", and the branch comment describes the null skip. Both need rewording to mention the dialog and the re-entry guard.

A test for the new behaviour should build a row with the settings_sync_data id and a non-null target, click the button, and assert that it is disabled and a ProgressDialog is showing. A second click must not start another upload. After the main looper runs the posted wrap-up, the button must be enabled and the dialog gone. With a null target, a click should leave the button enabled and show no dialog.

@@ -3,8 +3,9 @@
  * stored setting. Taps are dispatched by a string resource id set through setClickedResId. For the
  * save and configure-tags ids, a progress dialog is first queued on the main thread, styled with
  * the dialogStyle computed in onCreateView. Other ids write marker values to the
- * DISPLAY_SETTINGS_PREFERENCES store, start a background upload, or launch an activity or a web
- * address.
+ * DISPLAY_SETTINGS_PREFERENCES store, start a background upload of the profile set through
+ * setSyncTarget behind a progress dialog (ignoring further sync taps until it ends), or launch an
+ * activity or a web address.
  */
 package com.telmetra.hrv4training.tags.preferences;
 
@@ -49,6 +50,13 @@
     int clickedResId = -1;
     DailySummary listener = null;
     UserProfile syncTarget;
+    /**
+     * True from a sync tap until the posted wrap-up of that upload runs; only touched on the main
+     * thread.
+     */
+    boolean syncInProgress = false;
+    /** The button of the most recently built view, re-enabled when a sync ends. */
+    Button shownButton;
 
     /**
      * The click handler reads this value on each tap, so it can be changed after the view is
@@ -62,6 +70,15 @@
     public void setListener(DailySummary listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the profile that the sync-data button uploads. While it is null, a sync tap does
+     * nothing. It is read on each tap, so it can be changed after the view is built.
+     */
+    public void setSyncTarget(UserProfile profile)
+    {
+        syncTarget = profile;
     }
 
     public ProgressButtonPreference(Context context) {
@@ -98,6 +115,9 @@
         message.setText(summaryText);
         Button tagsButton = (Button)view.findViewById(R.id.button);
         tagsButton.setText(buttonText);
+        // A view rebuilt while an upload runs starts disabled, like the one that was tapped.
+        tagsButton.setEnabled(!syncInProgress);
+        shownButton = tagsButton;
         tagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,16 +213,35 @@
                 }
                 else if (clickedResId == R.string.settings_sync_data)
                 {
-                    // The upload is skipped when syncTarget is null. Otherwise it runs on a new
-                    // thread, and the handler returns at once.
-                    if (syncTarget != null)
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run()
+                    // The upload is skipped when syncTarget is null or an earlier upload from
+                    // this row is still running. Otherwise the button is disabled, a progress
+                    // dialog is shown, the upload runs on a new thread, and the handler returns
+                    // at once.
+                    if (syncTarget == null || syncInProgress)
+                        return;
+                    syncInProgress = true;
+                    v.setEnabled(false);
+                    final ProgressDialog syncDialog = new ProgressDialog(context, dialogStyle);
+                    syncDialog.setTitle(R.string.general_loading);
+                    syncDialog.setCancelable(false);
+                    syncDialog.show();
+                    // The target is captured now, so a later setSyncTarget does not affect this
+                    // upload.
+                    final UserProfile target = syncTarget;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            try
                             {
-                                BackendlessSync.uploadSummaries(context, syncTarget, false, true, true);
+                                BackendlessSync.uploadSummaries(context, target, false, true, true);
                             }
-                        }).start();
+                            finally
+                            {
+                                finishSync(syncDialog);
+                            }
+                        }
+                    }).start();
                     return;
                 }
                 else if (clickedResId == R.string.settings_coach)
@@ -226,4 +265,22 @@
         return view;
     }
 
+    /**
+     * Called from the upload thread when it ends; posts to the main thread to clear the sync
+     * state, close the dialog if it is still showing and enable the current button again.
+     */
+    private void finishSync(final ProgressDialog dialog)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncInProgress = false;
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (shownButton != null)
+                    shownButton.setEnabled(true);
+            }
+        });
+    }
+
 }
